The text building in ASProtocolTextView styles its two titles, the user agreement and the privacy statement, with two nearly identical stretches of code. Each works out its own offsets, attaches its own click span and repeats the same colour and underline handling. Any change to how a title looks has to be made twice, and the two can easily drift apart. Please have the title styling written once and used for both. Nothing may change for users or callers: same sentence, same coloured and tappable ranges, same colour without underline, same URL and title reported on tap.

buildText puts the sentence together in one SpannableStringBuilder: prefix, agreement title, join word, privacy title, tail. For each title it stores the current length, appends the title, creates a ClickableSpan, sets it over the new range, creates a ForegroundColorSpan that turns underlining off, and sets that over the same range. The second run through these steps differs from the first only in the local names, the title field and the URL. The comments explaining the span flag and the underline override sit only beside the first run, so a reader of the second has to look back to learn why it is written that way.

The cause is simply that "append a styled, tappable title" has no name of its own. Someone who wants, say, bold titles has to notice both places, and missing one gives a sentence whose two links look different. I want one private method, appendTitle, that takes the builder, the title and the click span, and does everything the two titles share. buildText then reads as the order of the sentence, and the offset variables nameLen0 and nameLen1 disappear from it.

The tempting signature is one that takes a title and a URL and builds the click span inside. I decide against it because of when the title is read. Today onClick refers to the fields userProtocolText and privacyStatementText, so the listener receives whatever those fields hold at the moment of the tap. A String parameter would freeze the value from when the text was built. If some code assigned the field without a rebuild, the reported title would change from the new value to the old one. That is a small difference, but a tidy-up has no business introducing it.

So each ClickableSpan stays in buildText as an argument to appendTitle, with its onClick body untouched. The null check on clickListener therefore still appears twice. I accept that: it is three short lines, it keeps each title's URL next to its name, and the part that is really likely to drift, the offsets and the styling, ends up in one place. A listener set after the text is built still works, because the field is still read on tap.

Two details inside the method matter. The click span has to be set before the colour span, as now, because ClickableSpan applies the link colour and an underline when drawing, and the colour span has to come after it to win. And each call has to create its own ForegroundColorSpan: setting one span object a second time on the same builder moves it instead of adding another, which would leave the first title without its colour. Folding the colour into the ClickableSpan would also remove a span object from the text, so I keep the pair.

Take the type that is not 2, a prefix of 2 characters, a title of 8, a join word of 1 and a second title of 12. The present lines give nameLen0 = 2 and spans over [2, 10), then nameLen1 = 11 and spans over [11, 23). With appendTitle the first call takes start = 2 and ends at 10, the join word brings the length to 11, and the second call covers [11, 23). With type 2 and a 5-character prefix, both versions give [5, 13) and [14, 26).

The comment above buildText says that this method records each title's start offset, which stops being true, so it has to point to appendTitle instead; its example range still holds. Nothing public changes. ASLoginActivity and ASProtocolDialogActivity set a ProtocolClickListener, and the first also calls setType, and both keep working as they are.

A test should build the view, read the spans back and check that each title carries exactly one ClickableSpan and one ForegroundColorSpan over the same range, with the prefix, join word and tail uncovered. It should also call onClick on each span and compare the URL and title received, once with the listener set only after construction and once after a title field is reassigned without a rebuild. Drawing state deserves a check too: applying both spans in order must leave protocolColor and no underline.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Assembles prefix, agreement title, join word, privacy title and tail. It records each
-     * title's start offset before appending it, so each span covers exactly its title. Type 2
+     * Assembles prefix, agreement title, join word, privacy title and tail. Both titles go
+     * through appendTitle, so each span covers exactly its title. Type 2
      * picks the "login means agreeing" prefix and any other type picks the plain "agree" prefix.
      * Example: a 2-character prefix followed by an 8-character title gives a span over [2, 10).
      */
@@ -113,50 +113,25 @@
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append(preText);
 
-        int nameLen0 = textBuilder.length();
-        textBuilder.append(userProtocolText);
-        ClickableSpan accountSpan = new ClickableSpan() {
+        appendTitle(textBuilder, userProtocolText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickListener != null) {
                     clickListener.onProtocolClick(accountAgreementUrl, userProtocolText);
                 }
             }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps the join word appended next from being pulled into the span.
-        textBuilder.setSpan(accountSpan, nameLen0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the click span; the override turns off underlining so the title
-        // shows only in protocolColor.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(protocolColor) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        textBuilder.setSpan(colorSpan, nameLen0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textBuilder.append(andText);
 
-        int nameLen1 = textBuilder.length();
-        textBuilder.append(privacyStatementText);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        appendTitle(textBuilder, privacyStatementText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickListener != null) {
                     clickListener.onProtocolClick(privacyPolicyUrl, privacyStatementText);
                 }
             }
-        };
-        textBuilder.setSpan(privacySpan, nameLen1, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(protocolColor) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        textBuilder.setSpan(colorSpan2, nameLen1, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textBuilder.append(tailText);
 
@@ -166,4 +141,24 @@
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends one title and lays the click span and a new colour span over exactly its characters.
+     */
+    private void appendTitle(SpannableStringBuilder textBuilder, String title, ClickableSpan clickSpan) {
+        int start = textBuilder.length();
+        textBuilder.append(title);
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended next from being pulled into the span.
+        textBuilder.setSpan(clickSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, over the same range; the override turns off underlining so the
+        // title shows only in protocolColor.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(protocolColor) {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        textBuilder.setSpan(colorSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
